Several of the form tests can pass without proving what they claim. The StubServer records are shared by all tests, yet the feedback and contribution tests only look at the newest record. A refused form that was stored anyway, or a form stored twice, goes unnoticed. The nickname, id card and coupon tests never establish that the expected result was absent beforehand. Each of these tests should fail unless its own submission produced the expected result exactly once, and a refused submission must be shown to leave nothing behind. All existing checks should stay.

The weakness is the same in five tests. Each one reads StubServer after acting on a screen and compares what it finds with an expected value, but none of them checks before the action that this value is not already there. The comment in the feedback test says that the collection is shared by all tests, so what is there at the end is not necessarily the work of the test that reads it.

The feedback test shows this most clearly. It submits with the content left empty, reads the tip 请填写内容, and its comment says that the form refuses before anything is stored. Nothing verifies the second half of that sentence. The test then completes the form, submits again and takes `last()` of `user_feedback`, which by design ignores everything in front of the newest record.

Suppose `user_feedback` holds 2 records when the test begins, and the form has a fault where it shows the refusal tip but still sends the request. The refused submission makes it 3 records, and the good one makes it 4. Under the present lines `last()` returns the fourth record, its content is 首页视频偶尔无法播放 and its `userId` is u1, so the test passes. With the size noted first, `before` is 2, the size after the refusal is 3, and the test fails right there with a message about the refused form.

A second example is a form that sends its request twice on one tap. Starting again from 2 records, the refusal leaves 2 and the completed form makes it 4. The present check reads the last of the two identical records and passes. The new check drops the first 2 records, finds 2 left where it expects 1, and fails. When everything works, the collection goes from 2 to 3, one record is left after the drop, and the content and `userId` checks run on that record as they do now.

The contribution test has the same shape and the same gap. It submits without a picture, reads 请上传图片/视频, then picks a picture and submits again. A contribution stored without its picture is precisely what that refusal should prevent, so the count is compared there as well. The final record is again the single one added since `before`, and its content and non-empty `imageUrl` are still checked.

I considered clearing the collections at the start of each test, which would let the tests ask for exactly one record. That would change data that other tests share and may rely on, and I would have to check whether StubServer offers a reset at all. Comparing before and after needs nothing beyond `StubServer.collection`, which these tests already call, and it works whatever the collection holds at the start.

The comparison relies on new records being appended at the end. The present `last()` rests on the same assumption, so I add no new one. If the collection ever shrank during a test, dropping `before` records would leave too few and the size check would fail, which is the right outcome for a test that expects one more.

The coupon test counts the claims of u1 on coupon 1 and expects 1 after tapping 立即领取. If such a claim were already there and the tap stored nothing, the count would still be 1. The page would probably not offer 立即领取 in that case, but the test should not depend on that. A count of 0 before the tap makes the later 1 mean that this tap stored the claim.

The same test says in a comment that a second claim is refused, although it never attempts one. It only checks that the button reads 领取已上限 after going back. I prefer to state what the page actually guarantees, namely that a second claim is no longer offered. So the test also checks that 立即领取 is gone and that the count is still 1 after the visit to my coupons. Tapping the exhausted button would be a stronger check, but what the driver does with a button that may be disabled still has to be checked, so I leave that out.

For the nickname, the test reads the record's `userNickname` and sees it on the profile, then saves 池州小鱼 and compares. If the record already held 池州小鱼, the present lines would pass even when 保存 did nothing, because the old and new values would be equal. Requiring the old nickname to differ from the new one closes that. With an old value of, say, 小王, the check passes and the final comparison then proves a change.

The id card needs a slightly different precondition. A user without an id card may have no `idCard` member or a JSON null in the record, and reading either as a string would throw. The test already expects the saved number to appear on the profile as typed, so I check on the same screen that 110105491231002 is absent before the row is tapped. That covers the unset case and the different-number case alike. Opening the screen therefore becomes its own statement, so that the texts can be read before the editor opens.

The nickname and the id card number are now each needed several times within one test, so I hold them in local values. This matters a little more than usual here: a typo in one copy of the literal would make a check for absence pass for the wrong reason, and nobody would notice.

Three small private helpers carry the shared parts: one reads a collection as JSON objects, one returns the only record added since a given size, and one counts the claims of a user on a coupon. They keep the conversion to `asJsonObject` and the coupon filter in one place, since the coupon count is now taken three times. Their return types are inferred, which avoids importing the JSON type only for a signature. The remark that `couponId` is compared as a string although the page is started with 1L moves to the counting helper, where the comparison now happens.

These changes should be proved by breaking the behaviour they guard. Letting a refused feedback form store a record, or storing a contribution twice, must turn the respective test red, while the current flows stay green. Every tip, content, `userId`, `imageUrl` and button text that is checked now remains checked. The new preconditions also mean that a leftover from another test, such as an existing claim of u1, shows up as a failed precondition at the place where it matters.

@@ -23,6 +23,8 @@
 import com.ralrorix.user.ui.login.LoginActivity
 import com.ralrorix.user.ui.setting.SettingsFontSizeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,18 @@
         // The mine tab's avatar opens UserInfoNavActivity.start when signed in.
         UserInfoNavActivity.start(app.current)
         app.openStarted()
-        assertTrue(app.texts().contains(user.get("userNickname").asString))
+        val oldNickname = user.get("userNickname").asString
+        val newNickname = "池州小鱼"
+        assertTrue(app.texts().contains(oldNickname))
+        // The record is shared by all tests. If it held the new nickname already, the check at the
+        // end would pass without anything being saved.
+        assertNotEquals(newNickname, oldNickname)
 
         // The nickname row shows the common default nickname text, so tapping that text opens its
         // editor.
-        app.tap(app.current.getString(CommonR.string.default_nickname)).type("池州小鱼").tap("保存")
-
-        assertEquals("池州小鱼", user.get("userNickname").asString)
+        app.tap(app.current.getString(CommonR.string.default_nickname)).type(newNickname).tap("保存")
+
+        assertEquals(newNickname, user.get("userNickname").asString)
     }
 
     @Test
@@ -58,13 +65,19 @@
         val app = AppDriver().start().signIn()
         // The mine tab's avatar opens UserInfoNavActivity.start when signed in.
         UserInfoNavActivity.start(app.current)
+        app.openStarted()
+        val idCard = "110105491231002"
+        // The profile is read rather than the record, because a user without an id card may have no
+        // idCard value to compare. The number must not be there before it is saved.
+        assertFalse(app.texts().contains(idCard))
+
         // A 15-digit number, the older id card length, must be accepted, stored as typed and shown
         // on the profile.
-        app.openStarted().tap("身份证").type("110105491231002").tap("保存")
+        app.tap("身份证").type(idCard).tap("保存")
 
         assertEquals("修改身份证成功", lastTip())
-        assertEquals("110105491231002", StubServer.find("user_users", "uuid", "u1")!!.get("idCard").asString)
-        assertTrue(app.texts().contains("110105491231002"))
+        assertEquals(idCard, StubServer.find("user_users", "uuid", "u1")!!.get("idCard").asString)
+        assertTrue(app.texts().contains(idCard))
     }
 
     @Test
@@ -73,17 +86,18 @@
         // The mine tab's 意见反馈 column opens FeedbackFormActivity.start.
         FeedbackFormActivity.start(app.current)
         app.openStarted()
+        // The collection is shared by all tests, so it may hold records before this one submits.
+        val before = records("user_feedback").size
         // The contact is filled but the content is left empty, so the form refuses before anything
         // is stored.
         app.type("13800000001", "请输入联系方式").tap("提交")
         assertEquals("请填写内容", lastTip())
+        assertEquals("a refused form must not be stored", before, records("user_feedback").size)
 
         app.type("首页视频偶尔无法播放", "请输入您的意见或建议").tap("提交")
 
         assertEquals("提交成功", lastTip())
-        // The collection is shared by all tests, so the newest record, not the only one, is the
-        // one this submission added.
-        val stored = StubServer.collection("user_feedback").map { it.asJsonObject }.last()
+        val stored = onlyNewRecord("user_feedback", before)
         assertEquals("首页视频偶尔无法播放", stored.get("content").asString)
         assertEquals("u1", stored.get("userId").asString)
     }
@@ -118,19 +132,23 @@
         app.openStarted()
         assertTrue(app.texts().contains("池州餐饮消费券 满100减20"))
 
+        // The records are shared by all tests, so u1 must have no claim on coupon 1 yet; otherwise
+        // the claim counted after the tap could be an older one.
+        assertEquals(0, claimCount("u1", "1"))
         app.tap("立即领取")
-        // Exactly one claim for u1 and coupon 1; couponId is compared as a string although the
-        // page was started with 1L.
-        assertEquals(1, StubServer.collection("user_coupon_records").map { it.asJsonObject }
-            .count { it.get("userId").asString == "u1" && it.get("couponId").asString == "1" })
-
-        // The dialog's 去使用 opens my coupons, which lists it; a second claim is refused.
+        // Exactly one claim for u1 and coupon 1.
+        assertEquals(1, claimCount("u1", "1"))
+
+        // The dialog's 去使用 opens my coupons, which lists it.
         app.tap("去使用")
         assertTrue(app.texts().contains("池州餐饮消费券 满100减20"))
         app.back()
         // Back on the detail page, the button reads 领取已上限 because this user has already claimed
-        // the coupon.
+        // the coupon. A second claim is no longer offered.
         assertTrue(app.texts().contains("领取已上限"))
+        assertFalse(app.texts().contains("立即领取"))
+        // Neither opening my coupons nor coming back has added another claim.
+        assertEquals(1, claimCount("u1", "1"))
     }
 
     @Test
@@ -151,17 +169,39 @@
         val app = AppDriver().start().signIn()
         // The mine tab's 投稿 button opens UserContributeActivity.start.
         UserContributeActivity.start(app.current)
+        // Other tests may have contributed already, so only the difference counts.
+        val before = records("user_contributions").size
         // The content and contact are given but no picture, so submitting is refused.
         app.openStarted().type("长江路夜市今晚开张，摊位很多", "请输入内容").type("13800000001", "请输入联系方式").tap("提交")
         assertEquals("请上传图片/视频", lastTip())
+        assertEquals("a refused contribution must not be stored", before, records("user_contributions").size)
 
         // pickPicture puts a temporary jpg into the album picks and selects it through the upload
         // grid before the form is sent again.
         app.pickPicture().tap("提交")
 
         assertEquals("投稿成功", lastTip())
-        val stored = StubServer.collection("user_contributions").map { it.asJsonObject }.last()
+        val stored = onlyNewRecord("user_contributions", before)
         assertEquals("长江路夜市今晚开张，摊位很多", stored.get("content").asString)
         assertTrue(stored.get("imageUrl").asString.isNotEmpty())
     }
+
+    /** The records the StubServer collection [name] holds at this moment, oldest first. */
+    private fun records(name: String) = StubServer.collection(name).map { it.asJsonObject }
+
+    /**
+     * The record added to the collection [name] since it held [before] records. Fails when none or
+     * more than one was added, so a record left by another test is never taken for the new one.
+     */
+    private fun onlyNewRecord(name: String, before: Int) = records(name)
+        .drop(before)
+        .also { assertEquals("records added to $name", 1, it.size) }
+        .single()
+
+    /**
+     * How many claims the user has on the coupon. couponId is compared as a string although the
+     * detail page is started with a Long.
+     */
+    private fun claimCount(userId: String, couponId: String) = records("user_coupon_records")
+        .count { it.get("userId").asString == userId && it.get("couponId").asString == couponId }
 }
